When the spot map opens empty, or a tap on a pin never opens the detail screen, the map screen gives no clue why. It says nothing when the intent carries no spot data. A service without a location is turned into a pin without comment. The map can finish loading with nothing to drop and stay silent. A malformed detail reply only prints a bare stack trace to standard error, without the reply that caused it. I want the screen to report these cases in the device log, together with its navigation and close decisions, so field problems can be traced.

The screen gets its spots in the intent, turns them into pins, hands them to a web map, and reacts to callbacks from the page. Nearly every step can end in "nothing happens", and none of these endings is recorded. The only diagnostic in the class is `e.printStackTrace()` in `callback_detailinfo`. That goes to standard error, not to a tagged log, and it leaves out the JSON string that failed to parse.

Start with how the data arrives. `prepareFormData` reads the extras, then the `formParams` bundle, then the `formItem` inside it. Three different absences all lead to the same `itemIn == null` check and a silent `return ret` with an empty list. The same happens in `onCreate`: when `getExtras()` returns null, the `formData` extra is never put on the intent and the screen goes on as if nothing were wrong. Someone looking at an empty map cannot tell whether the caller sent no extras, sent no `formParams`, or sent a bundle without `formItem`. So I want a warning on each branch that names which one it was. They stay warnings, not errors, because the method's contract of returning an empty list does not change.

Next is the conversion. Each entry in `receives` becomes a pin, and `location` is copied across without checking it. If a source item has no `location`, the pin carries a null location into `formData`. How the map handles that depends on `dropMultiPin` and the page, so it is probably either an ignored pin or a misplaced one. Either way it is the most likely reason a service "does not appear". I log the number of receives before the loop, warn with the item id whenever the copied location is null, and log the number of pins built just before the final `return ret`. The single-item `else` branch gets the same null-location warning, so both paths report the same way.

Take an example: a `formItem` whose `receives` holds three services, the second with no `location`. Today this gives three pins and no output at all. After the change the log shows a debug line saying three receives were found for that form item's id, a warning naming the second item's id as having no location, and a debug line saying three pins were prepared. The returned list is exactly the same as today.

On the map side, the handler in `MyInterface` only acts on message 0. When `formData` is null or empty it does nothing. That is correct behaviour, but it is the other half of the "empty map" question. I add a debug line with the pin count and the page's result string (`msg.obj`, which `callback_complete` sends as `strResult`) before `dropMultiPin`. An `else` branch warns when the page finished loading but there is nothing to drop. After the `if`, a warning records any message code other than 0. The handler cannot receive one today, but if it does, it is better to see it than to drop it silently. The comment "Only message 0 is handled, and no pins are dropped when formData is null or empty" stays true.

In `callback_detailinfo`, a null result returns early without a word, so I add a warning that includes the `type` argument. The `JSONException` branch is where I change the output channel: `Log.e` with the tag, the type, the raw `strResult`, and the exception as the throwable. That keeps the stack trace and also records the payload. For example, a reply of `{"poiName":"A","address":"B","tel":"C","lat":"35.681383"}` without `lon` today prints only a "No value for lon" trace to standard error. After the change it is a tagged error line that contains that JSON, so you can see at once which key the page left out. The behaviour stays the same: no detail screen opens. The file's comment "only logged" is still accurate. On success I add one debug line with the name and the scaled coordinates. With `lat` "35.681383" and `lon` "139.766082" it reads 35681383,139766082, the same form `showDetail` writes into `location`.

Navigation and the `keepSelf` flag are the last area. `onPause` finishes the activity unless `keepSelf` was set, and it resets the flag when it was. If the map closes when it should not, or stays open when it should close, the cause is in this branch. So each branch logs which way it went. `showDetail` and the list button in `onClick` each log the navigation just before calling `gotoNextForm`. In `onActivityResult` I log result 101 being passed to the caller, and result 100 closing the screen. I also log the two cases that currently do nothing: an unknown result code for request 4, and any other request code. These go in new `else` branches with only a log call inside, so the screen still stays open in those cases, as the existing comment says.

For the logging API, `android.util.Log` is the plain choice. The class is an Android activity that already imports `android.os` and `android.webkit`, and logcat is where people look first on a device. I add a private `TAG` constant at the top of the class instead of repeating the string literal. The constant is private, so no other class sees it and the `ActivityFactory` registration by class name is unaffected.

I considered logging the whole `formParams` bundle or every `FormItem`. Bundles can hold large serializable graphs, and a per-pin dump would flood the log for long service lists. Counts, ids, and the single offending JSON string are enough to find the fault. Levels follow the meaning: `d` for normal flow, `w` for silent fallbacks that probably point to bad input, and `e` only for the parse failure.

Some edge cases matter because the new calls must not change behaviour. Log messages only concatenate values that are already known to be non-null at that point, or that Java string concatenation handles as "null". `itemIn.getId()` is only called after the `itemIn == null` return, and `oldlis.size()` sits where the loop would already throw on a null list. `msg.obj` may be any object, and concatenation calls `String.valueOf` on it. `prepareFormData` may also be called by the base class's `onCreate` (it is an override). If so, the warnings can appear twice for one launch. That is acceptable noise and does not change results.

No caller-visible behaviour changes. Return values, the intent extras, `setResult` codes, the finish decisions and the `gotoNextForm` arguments all stay as they are. Only the device log gets new lines, and the parse failure moves from standard error to logcat.

A test for this should mostly pin down that nothing else moved. `prepareFormData` with three receives, one without a location, must still return three items, with the middle one's `location` null and `pinType` "1". An intent with no extras must still give an empty list. `callback_detailinfo` with a reply missing `lon` must not start a new activity. With a log-capturing test runner, one can also assert that exactly one warning names the item without a location, and that the error line contains the raw reply.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
@@ -31,6 +32,11 @@
  * 配信スポットのマップ画面
  */
 public class OpsReceivesSpotMapActivity extends BaseRasterMapActivity {
+
+	/**
+	 * ログ出力用のタグ
+	 */
+	private static final String TAG = "OpsReceivesSpotMap";
 
 	/**
 	 * リストに表示する配信サービス集合
@@ -66,6 +72,8 @@
 			// ピン表示用のデータをインテントに持たせる
 			bundle.putSerializable("formData", prepareFormData());
 			intent.putExtras(bundle);
+		} else {
+			Log.w(TAG, "onCreate: intent has no extras, the map starts without pins");
 		}
 		super.onCreate(savedInstanceState);
 		// A fresh screen starts with keepSelf false, so the first pause that is not a navigation
@@ -85,9 +93,14 @@
         	Bundle bundle = getIntent().getExtras().getBundle("formParams");
             if (bundle != null) {
         		itemIn= (FormItem)bundle.getSerializable("formItem");
+            } else {
+        		Log.w(TAG, "prepareFormData: no formParams bundle in the intent extras");
             }
+    	} else {
+    		Log.w(TAG, "prepareFormData: intent has no extras");
     	}
     	if(itemIn == null) {
+    		Log.w(TAG, "prepareFormData: no formItem received, no pins will be shown");
     		return ret;
     	}
     	// 配信サービス一覧を持つ場合は、各項目を個別に展開する
@@ -95,6 +108,7 @@
             // Each entry in "receives" becomes one pin, so a list of 3 services gives 3 pins; the
             // else branch turns the item itself into a single pin.
             ArrayList<FormItem> oldlis= (ArrayList<FormItem>)itemIn.map.get("receives");
+            Log.d(TAG, "prepareFormData: " + oldlis.size() + " receive(s) in formItem " + itemIn.getId());
             for(FormItem oldItem : oldlis) {
         		// Only id, value, extra, "telno" and "location" are carried over, plus pinType
         		// "1"; other map entries of the source item are dropped. The action
@@ -105,6 +119,9 @@
         		newItem.map.put("telno", prop);
         		prop=(String)oldItem.map.get("location");
         		newItem.map.put("location", prop);
+        		if(prop == null) {
+        			Log.w(TAG, "prepareFormData: receive " + oldItem.getId() + " has no location");
+        		}
         		// ピンタイプを設定
         		newItem.map.put("pinType", "1");
         		ret.add(newItem);
@@ -118,10 +135,14 @@
     		newItem.map.put("telno", prop);
     		prop=(String)itemIn.map.get("location");
     		newItem.map.put("location", prop);
+    		if(prop == null) {
+    			Log.w(TAG, "prepareFormData: item " + itemIn.getId() + " has no location");
+    		}
     		// ピンタイプを設定
     		newItem.map.put("pinType", "1");
     		ret.add(newItem);
     	}
+    	Log.d(TAG, "prepareFormData: " + ret.size() + " pin(s) prepared");
 		return ret;
 	}
 
@@ -195,8 +216,10 @@
 		// pause finishes the screen.
 		super.onPause();
 		if(!keepSelf) {
+			Log.d(TAG, "onPause: not navigating, finishing the map screen");
 			finish();
 		} else {
+			Log.d(TAG, "onPause: navigating to the next screen, keeping the map screen");
 			keepSelf = false;
 		}
 	}
@@ -217,11 +240,15 @@
 				// empty.
 				if(msg.what == 0) {
 					if(formData!=null&&formData.size()>0){
+						Log.d(TAG, "handleMessage: dropping " + formData.size() + " pin(s), result=" + msg.obj);
 						// スポットのピンをまとめて地図に表示する
 						dropMultiPin("0",formData);
+					} else {
+						Log.w(TAG, "handleMessage: map loaded but there are no pins to drop, result=" + msg.obj);
 					}
 					return;
 				}
+				Log.w(TAG, "handleMessage: unexpected message " + msg.what);
 			}
 		};
 
@@ -249,6 +276,7 @@
 			// A null result is ignored, and a missing key throws JSONException, which is only
 			// logged, so no detail screen opens.
 			if(strResult == null) {
+				Log.w(TAG, "callback_detailinfo: null result for type " + type);
 				return;
 			}
 			try {
@@ -263,9 +291,10 @@
 				int intLatitude = (int)(Utility.parseDouble(latitude) * 1E6);	//lat*100万 の小数点なし値で緯度
 				int intLongitude = (int)(Utility.parseDouble(longitude) * 1E6);	//lon*100万 の小数点なし値で経度
 
+                Log.d(TAG, "callback_detailinfo: " + name + " at " + intLatitude + "," + intLongitude);
                 showDetail(name, address, telno, intLatitude, intLongitude);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "callback_detailinfo: cannot read spot detail, type=" + type + ", result=" + strResult, e);
 			}
 		}
 	}
@@ -290,6 +319,7 @@
 
         // Set before navigating so the onPause this causes keeps the screen alive.
         keepSelf = true;
+        Log.d(TAG, "showDetail: opening detail for " + name);
 		Bundle nextFormParams = prepareNextFormParams(item);
 		ActivityFactory.getInstance().gotoNextForm(this, nextFormParams,true);
 	}
@@ -307,6 +337,7 @@
 			keepSelf = true;
 		    // prepareNextFormParams attaches itemIn when the item's action is "ops-receives-spot",
 		    // so the list screen gets the same data the map was built from.
+		    Log.d(TAG, "onClick: opening the service list");
 		    Bundle nextFormParams = prepareNextFormParams(new FormItem("ops-receives-spot"));
 			ActivityFactory.getInstance().gotoNextForm(this, nextFormParams,true);
 		}
@@ -322,13 +353,21 @@
 		if(requestCode==4) {
 			if(resultCode==101) {
 				// 結果を親画面に返して終了する
+				Log.d(TAG, "onActivityResult: passing result 101 to the caller");
 				setResult(101);
 				finish();
 			}
 			else if(resultCode==100) {
 				// 1つ前の画面に戻る
+				Log.d(TAG, "onActivityResult: result 100, closing the map screen");
 				finish();
 			}
+			else {
+				Log.d(TAG, "onActivityResult: result " + resultCode + " keeps the map open");
+			}
+		}
+		else {
+			Log.d(TAG, "onActivityResult: ignoring request " + requestCode);
 		}
 	}
 }
